The pressure and altitude conversions do not agree with one another. Reducing a sea-level pressure to an elevation and then converting it back does not return the starting value, and the error grows with height: at 5000 ft it is already about 0.03 mb. A barometer calibrated at an elevated reference can therefore miss that reference slightly. All three conversions should follow the sea-level formula already documented on `Atmosphere`, so that each undoes the others. Sea-level results must stay exactly as they are; small shifts in computed station pressures and altitudes are expected.

`Atmosphere` documents one formula, with a coefficient of 2.25577E-05 per metre and an exponent of 5.25588, but only `seaLevelPressureFromStation` follows it. `stationPressureFromSeaLevel` divides by 44330.0 and raises to 5.255, and `pressureToAltitudeFt` uses 44330.0 with an exponent of 0.19029495718, which is the reciprocal of 5.255. Those are two slightly different roundings of the same standard atmosphere. The second pair agrees with itself, but neither of its members is the inverse of the sea-level reduction.

An example shows the size of it. For 1013.25 mb at 5000 ft, which is 1524 m, `stationPressureFromSeaLevel` currently returns about 843.096 mb. Passing that to `seaLevelPressureFromStation` at the same height gives about 1013.278, not 1013.25. With both on the documented curve, the station pressure becomes about 843.073 mb and the return trip lands on 1013.25, apart from float rounding. In the other direction, a station pressure of 843.073 mb against 1013.25 currently reads as roughly 5000.7 ft, and on the shared curve it reads as 5000 ft.

The discrepancy is small, but it falls where the app ought to be self-consistent. The calibration model derives its expected station pressure from `stationPressureFromSeaLevel`, while the sensor manager turns corrected readings into sea-level pressure through `seaLevelPressureFromStation`. An offset worked out on one curve and then shown through the other leaves a residue that has nothing to do with the sensor, and it grows with the reference elevation.

I settle on the documented constants rather than the 44330 and 5.255 pair. The formula in the KDoc is the stated contract, and keeping it means the sea-level reduction returns exactly what it does now, since it evaluates the same expression with the same numbers. Going the other way would move the main barometer value just to match the two undocumented variants. The cost is that station pressures away from 0 ft shift slightly, as do altitudes wherever station and sea-level pressures differ.

Swapping the literals in place would fix the numbers, but it would leave three hand-written copies of one curve, and that is how they came to differ. I prefer one private function that gives the ratio of station to sea-level pressure at an altitude, and a second that inverts it. The public functions then only clamp their pressures and multiply, divide or invert. The inverse takes its exponent as `1.0 / PRESSURE_EXPONENT`, so no separately rounded reciprocal can drift away again. The KDoc gains the other two arrangements of the formula.

The clamp needs care. The base of the power reaches zero at about 44,330 m, and beyond that `pow` would give NaN or a division by zero. Both directions clamp it today to `MIN_VALID_PRESSURE_MB`, which is a pressure in name although the base has no unit. I give the base its own floor with the same value of 1e-6, so a sea-level result at an absurd height stays as it is. Above that height the conversions cannot undo each other, because every altitude maps to the same ratio, and the comment on the inverse has to admit that.

The exact cases at the reference level survive. At 0 ft the base is 1, so the ratio is 1 and the sea-level pressure comes back unchanged; equal station and sea-level pressures still give an altitude of 0 ft. A negative altitude still gives a ratio above 1. Public signatures keep their names and types, so callers need no adjustment.

Tests should pin the round trips: sea level to station and back at several heights, including a negative one, and altitude to station pressure and back to altitude, with tolerances that allow for the float pressures. At 5000 ft a tolerance of 0.005 mb passes on the shared curve and fails on the present constants. A fixed expectation for the sea-level reduction is also worth having. Any existing test that hard-codes a station pressure or altitude at height still has to be checked against its tolerance, and calibration offsets saved earlier probably keep their tiny residue until the user calibrates again.

@@ -12,14 +12,24 @@
 /**
  * Standard-atmosphere helpers used consistently across the app.
  *
+ * Every altitude conversion uses the same curve, with h_m in metres.
+ *
  * Sea-level pressure from station pressure:
  *   P0 = P_station * (1 - 2.25577E-05 * h_m)^-5.25588
+ *
+ * Station pressure from sea-level pressure:
+ *   P_station = P0 * (1 - 2.25577E-05 * h_m)^5.25588
+ *
+ * Altitude from both pressures:
+ *   h_m = (1 - (P_station / P0)^(1 / 5.25588)) / 2.25577E-05
  */
 object Atmosphere {
     private const val MB_PER_INHG = 33.8639f
     private const val MIN_VALID_PRESSURE_MB = 1e-6
     private const val FEET_PER_METER = 3.28084
-    private const val ALTITUDE_EXPONENT = 0.19029495718
+    private const val CURVE_SLOPE_PER_METER = 2.25577e-5
+    private const val PRESSURE_EXPONENT = 5.25588
+    private const val MIN_CURVE_BASE = 1e-6
 
     /**
      * 1013.25 mb gives about 29.92 inHg.
@@ -33,27 +43,38 @@
         val seaLevel = seaLevelPressureMb.toDouble().coerceAtLeast(MIN_VALID_PRESSURE_MB)
         // Equal station and sea-level pressures give 0 ft; a lower station pressure gives a
         // positive altitude.
-        val altitudeM = 44330.0 * (1.0 - (station / seaLevel).pow(ALTITUDE_EXPONENT))
-        return altitudeM * FEET_PER_METER
+        return altitudeFtAtPressureRatio(station / seaLevel)
     }
 
     fun seaLevelPressureFromStation(stationPressureMb: Float, altitudeFt: Double): Float {
         val station = stationPressureMb.toDouble().coerceAtLeast(MIN_VALID_PRESSURE_MB)
-        val altitudeM = altitudeFt / FEET_PER_METER
-        val k = 2.25577e-5
-        val exponent = 5.25588
-        // Clamped because the factor reaches zero or below past about 44,330 m, where pow would
-        // give infinity or NaN.
-        val factor = (1.0 - (k * altitudeM)).coerceAtLeast(MIN_VALID_PRESSURE_MB)
-        return (station / factor.pow(exponent)).toFloat()
+        return (station / pressureRatioAtAltitude(altitudeFt)).toFloat()
     }
 
     fun stationPressureFromSeaLevel(seaLevelPressureMb: Float, altitudeFt: Double): Float {
         val seaLevel = seaLevelPressureMb.toDouble().coerceAtLeast(MIN_VALID_PRESSURE_MB)
-        val altitudeM = altitudeFt / FEET_PER_METER
         // At 0 ft this returns the sea-level value unchanged; a negative altitude gives more than
         // sea level.
-        return (seaLevel * (1.0 - (altitudeM / 44330.0)).coerceAtLeast(MIN_VALID_PRESSURE_MB).pow(5.255)).toFloat()
+        return (seaLevel * pressureRatioAtAltitude(altitudeFt)).toFloat()
+    }
+
+    /**
+     * Station pressure divided by sea-level pressure at the given altitude.
+     */
+    private fun pressureRatioAtAltitude(altitudeFt: Double): Double {
+        val altitudeM = altitudeFt / FEET_PER_METER
+        // Clamped because the base reaches zero or below past about 44,330 m, where pow would
+        // give zero or NaN.
+        val base = (1.0 - (CURVE_SLOPE_PER_METER * altitudeM)).coerceAtLeast(MIN_CURVE_BASE)
+        return base.pow(PRESSURE_EXPONENT)
+    }
+
+    /**
+     * Inverse of [pressureRatioAtAltitude] for altitudes below its clamp.
+     */
+    private fun altitudeFtAtPressureRatio(pressureRatio: Double): Double {
+        val altitudeM = (1.0 - pressureRatio.pow(1.0 / PRESSURE_EXPONENT)) / CURVE_SLOPE_PER_METER
+        return altitudeM * FEET_PER_METER
     }
 
     fun requiredSensorOffsetMb(
